Once a Facebook ad has been bound, the media view never lets go of it. Binding a null ad, an ad with no real data, or an ad from another channel leaves the old MediaView attached with the old ad and its event relay. A later bind from another channel even leaves the view visible, still showing the old Facebook creative. Events from that stale ad can still reach the app's listener.

Any bind without a usable channel-2 ad should hide the view, drop the previous ad and stop its events. The next Facebook ad should start fresh.

Today bindAd only handles the good case properly. When the ad is channel 2 with non-null real data, it makes the view visible. It creates the MediaView on first use, hands it the Facebook ad and installs a new relay listener. Every relay method checks the DuAdMediaView listener field and reports DuAdMediaView.this as the source. The other cases barely respond. A null ad or null real data only calls setVisibility(GONE). A channel type other than 2 falls through the `if (nativeAd.getAdChannelType() == 2)` check and does nothing. The method comment states this outright: other channel types "leave it as it is".

The trouble is what stays behind. Once mediaView exists, nothing in the class ever removes it or replaces its listener except another channel-2 bind. Take a host that shows a Facebook ad and then calls setNativeAd((NativeAd) null). Today that host ends with a GONE view whose only child is still the MediaView holding the Facebook ad. That MediaView still has the relay listener installed, and the app's listener field still points at the app. If the video keeps going or finishes, which is likely when autoPlay was on, onPlay, onPause or onComplete are still forwarded. The app sees them for an ad it has already taken off screen. The host has no way to stop that short of clearing its own listener, and that would also silence the next ad.

The other-channel case is worse because it is visible. Say the host first binds a channel-2 ad and then binds an ad whose getAdChannelType() returns something else, with non-null real data. The view stays VISIBLE, because nothing touches visibility in that branch. The MediaView keeps rendering the previous Facebook creative. The user sees an old ad in a slot the app believes belongs to a different one. This is a logic bug in this class's own job of mirroring whatever ad it was last given. It is not a generic robustness gap.

The DuNativeAd overload repeats the problem in its own way. On a null wrapper it calls setVisibility(GONE) directly and never reaches bindAd. So whatever cleanup bindAd does for a null ad, that path skips it. There are two copies of the "nothing to show" logic, and they can drift apart.

The fix I want is one rule. Any bind that does not carry a usable channel-2 ad releases the current MediaView and hides the view. Releasing has three steps: clear the relay with mediaView.setListener(null), take the child out with removeView(mediaView), and set the field back to null. The three steps belong together, so I put them in one private helper that does nothing when mediaView is already null. I call it from the null-ad branch, the null-real-data branch and a new else branch after the channel check. Each of those branches then also calls setVisibility(GONE).

The code itself suggests an alternative: keep the MediaView and just swap its listener for a no-op. That stops the events but leaves the old Facebook ad loaded in a detached-but-alive child. It would still be shown if something later flipped the view back to VISIBLE. I could also try to blank the MediaView by handing it a null ad, but I have no evidence the SDK accepts that. Removing the view is the plain, reliable way to make the old ad go away. The cost is small: the next channel-2 bind goes through the existing `mediaView == null` branch and builds a fresh MediaView. That branch already applies the current autoPlay value, focusable false, clickable false and MATCH_PARENT layout params. Nothing about autoPlay is lost, because the field survives the release. setAutoPlay already tolerates a null mediaView.

For the DuNativeAd overload, I turn a null wrapper into a null NativeAd and always go through bindAd. Then a null wrapper, a wrapper with a null real source and a bare null ad all take the same path and get the same cleanup. There is one visible difference from today: a null wrapper after a Facebook ad now also removes the child, not only hides it. That is exactly the point of the task.

Several comments become false and need mending. The class comment says the MediaView is reused afterwards and does not mention release. The mediaView field comment says it is reused "for every later bind". The bindAd comment says other channels leave the view as it is. The inline note says "Only the first bind adds the child", which is now true only since the last release. The DuNativeAd comment describes the separate hide that no longer exists. I rewrite each one to describe the new behaviour and touch nothing else in them.

Edge cases. Binding null twice in a row is harmless: the helper sees mediaView null the second time and only visibility is set. Binding the same Facebook ad twice still reuses the MediaView, since the channel-2 branch is unchanged. A bind with a non-2 channel before any Facebook ad ever arrived now hides the view. Previously it left the initial visibility. I consider that correct: the view has nothing it can show for that ad. The relay listener is anonymous and captures DuAdMediaView.this, not a particular MediaView. So once it is detached via setListener(null), it cannot fire for the old ad. The host's listener field itself is never cleared, so a setListener made before or after a release still applies to the next ad.

Callers keep working. The test sequence binds a Facebook ad, binds it again through a DuNativeAd wrapper, sets autoPlay, then binds a null NativeAd. It compiles unchanged, and every step up to the last behaves as before: visible, one MediaView child reused, autoplay pushed to it. After the final null bind the view is still GONE as before. It now also has no children, and the inner mediaView is gone. If the test probably inspects the child after the null bind, that expectation has to be checked, because it would now find none.

A test for this should bind a channel-2 ad and then a null ad. It should assert that visibility is GONE, that getChildCount() is 0, and that a playback callback fired on the old MediaView no longer reaches the DuAdMediaViewListener. A second case should bind a channel-2 ad, then an ad of another channel type, and assert GONE and zero children where today the view stays VISIBLE with one child. A third should bind Facebook, then null, then Facebook again. It should check that a new MediaView is attached, that it autoplays when setAutoPlay(true) was called while no MediaView existed, and that events from it reach the listener with DuAdMediaView as the source.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Facebook MediaView for a native ad and relays its playback events to a
  * DuAdMediaViewListener, reporting this wrapper view as the source. Both setNativeAd overloads end
- * in bindAd. bindAd creates the MediaView on the first channel-2 ad and reuses it afterwards,
- * giving it the ad and a fresh relay listener on each bind. autoPlay is kept in a field so that a
+ * in bindAd. bindAd creates the MediaView on the first channel-2 ad and reuses it for later
+ * channel-2 binds, giving it the ad and a fresh relay listener on each bind. Any other bind (a null
+ * ad, null real data or another channel) hides the view and releases the MediaView, so a stale ad
+ * neither stays on screen nor keeps relaying events. autoPlay is kept in a field so that a
  * MediaView created later picks it up, and setAutoPlay also pushes it to an existing one. The
  * listener field is read when each event fires, so setListener works before or after binding.
  */
@@ -19,7 +21,8 @@
 
 public class DuAdMediaView extends RelativeLayout {
     /**
-     * Null until the first channel-2 bind, then reused for every later bind.
+     * Null until the first channel-2 bind, then reused for later channel-2 binds. A bind without a
+     * channel-2 ad releases it and sets it back to null.
      */
     private MediaView mediaView;
     private boolean autoPlay;
@@ -42,23 +45,25 @@
     }
 
     /**
-     * A null ad or null real data hides the view, and a channel-2 ad shows it again. Channel types
-     * other than 2 leave it as it is.
+     * A channel-2 ad shows the view. A null ad, null real data or any other channel type hides it
+     * and releases the MediaView that showed the previous ad.
      */
     private void bindAd(NativeAd nativeAd) {
         if (nativeAd == null) {
+            releaseMediaView();
             setVisibility(GONE);
         } else {
             Object realObject = nativeAd.getRealData();
             if (realObject == null) {
+                releaseMediaView();
                 setVisibility(GONE);
             } else {
                 // Facebook channel
                 if (nativeAd.getAdChannelType() == 2) {
                     com.facebook.ads.NativeAd content = (com.facebook.ads.NativeAd)realObject;
                     setVisibility(VISIBLE);
-                    // Only the first bind adds the child, so rebinding swaps the ad without
-                    // stacking views.
+                    // Only the first channel-2 bind since the last release adds the child, so
+                    // rebinding swaps the ad without stacking views.
                     if (mediaView == null) {
                         mediaView = new MediaView(getContext());
                         mediaView.setAutoplay(autoPlay);
@@ -120,8 +125,26 @@
                             }
                         }
                     });
+                } else {
+                    // Another channel cannot play in a Facebook MediaView, so the previous ad
+                    // must not stay on screen under the new one.
+                    releaseMediaView();
+                    setVisibility(GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Detaches the relay listener and removes the current MediaView, so that the previous ad
+     * neither stays attached nor keeps reporting playback events. The next channel-2 bind creates
+     * a fresh MediaView with the current autoPlay value. Does nothing when there is none.
+     */
+    private void releaseMediaView() {
+        if (mediaView != null) {
+            mediaView.setListener(null);
+            removeView(mediaView);
+            mediaView = null;
         }
     }
 
@@ -145,13 +168,9 @@
     }
 
     public void setNativeAd(DuNativeAd duNativeAd) {
-        // A null wrapper hides the view here; otherwise its real source goes to bindAd, which
-        // hides again if that is null.
-        if (duNativeAd == null) {
-            setVisibility(GONE);
-        } else {
-            NativeAd nativeAd = duNativeAd.getRealSource();
-            bindAd(nativeAd);
-        }
+        // A null wrapper is treated like a null ad, so bindAd hides the view and releases the
+        // previous one; otherwise its real source goes to bindAd.
+        NativeAd nativeAd = duNativeAd == null ? null : duNativeAd.getRealSource();
+        bindAd(nativeAd);
     }
 }
